Error snackbars can only show a message and an optional icon. Some of these errors come from a failed server request, such as an image upload or a registration. The user then has to go back and repeat the whole step, because the snackbar gives them no way to try again.

The error snackbar should be able to show an optional action button, for example "Retry", that runs a callback supplied by the caller. The caller should get the snackbar back so it can dismiss it early. Existing error calls must look and behave exactly as they do now.

Today `setSnackBarError` builds a `LENGTH_LONG` snackbar anchored to the given view. It may put the red error icon at the end side of the text view, centres the text and shows it, returning nothing. The only variant with a button is `setSnackBarAction`. That one is styled for a different purpose: it is indefinite, and its message text is yellow instead of the normal error look. A caller reporting a failed request therefore has two choices. It can show a proper error with no way to retry, or a retry button that does not look like an error.

I want the error variant to take an optional action label and a `View.OnClickListener`. The current three-argument method keeps its signature and its `void` return and simply delegates, passing null for both. The fragments that call it today with `(view, true, message)` and with the decor view's content view therefore compile unchanged and get the same snackbar. The new five-argument method holds the body that used to live in the three-argument one. It returns the `Snackbar`, because once a snackbar carries an action the caller may reasonably want to dismiss it itself, for instance when a retried request succeeds. This matches the reason the action variant already returns its snackbar.

The button is added only when both the label and the listener are non-null. Half-supplied arguments fall back to today's plain error rather than showing a label that does nothing, or a listener with no visible button. When a button is added, the listener goes straight into `setAction`. Snackbar wraps it internally and dismisses itself after the click, so the extra anonymous wrapper that `setSnackBarAction` uses is not needed here.

I keep `LENGTH_LONG` even when an action is present. Making an error snackbar indefinite would leave it on screen until the user taps it, and that changes the character of an error message. A caller that wants it sticky can still keep the returned snackbar and manage it. The text view stays centred with `Gravity.CENTER`. With an action, the text is centred within the space left beside the button, which still reads well.

For the button colour I reuse the red that `setSnackBarAction` already applies, which also matches the red error icon. To keep the two variants from drifting apart, I lift `Color.RED` into a private `ACTION_TEXT_COLOR` constant and use it in both places. `setSnackBarAction` keeps its local `snackbarActionTextColor` variable, now initialised from the constant, so its behaviour is identical. The yellow message colour stays local to that method, since it belongs only to that style.

The header comment currently says the error style has only an optional icon and that only the action variant returns its snackbar. Both statements become false, so I update it. It should mention the optional action button on the error style and say that its five-argument form also returns the snackbar.

Take two examples. A call `setSnackBarError(view, true, "Upload failed")` gives, before and after, a long snackbar with centred "Upload failed", a trailing red icon and no button. The method still returns nothing. A call `setSnackBarError(view, true, "Upload failed", "Retry", listener)` gives the same snackbar plus a red "Retry" button on the right. Tapping it runs `listener.onClick` with the clicked view and then dismisses the snackbar, and the call returns that `Snackbar` instance. The same call with `listener` null shows no button and still returns the snackbar.

A test should pin down that the three-argument form produces no action view, or a hidden one. It should also check that the five-argument form with both values shows the label and invokes the listener exactly once when clicked. With either value null, no button should appear. Finally, `setSnackBarAction` should still use red action text and yellow message text. There is a possible overload ambiguity with literal nulls, but it does not arise: the two error methods differ in arity, so `(src, icon, msg, null, null)` resolves only to the new method.

@@ -1,9 +1,10 @@
 /*
  * Shows Material snackbars anchored to a given view, in three styles. One is an error message with
- * an optional trailing icon. Another is a success message built from three text parts, with the
- * first two colored and bold. The last is an indefinite message with one action button. Only the
- * action variant returns its Snackbar, because it stays on screen until it is dismissed or its
- * action is tapped.
+ * an optional trailing icon and an optional action button, such as a retry. Another is a success
+ * message built from three text parts, with the first two colored and bold. The last is an
+ * indefinite message with one action button. The action variant returns its Snackbar, because it
+ * stays on screen until it is dismissed or its action is tapped; the five-argument error variant
+ * returns its Snackbar too, so a caller can dismiss it early.
  */
 package com.evnorio.mypushop.utils;
 
@@ -23,7 +24,19 @@
 
 public class MySnackBar {
 
+    // Shared by every snackbar that shows an action button, so the styles stay consistent.
+    private static final int ACTION_TEXT_COLOR = Color.RED;
+
     public static void setSnackBarError(View src, boolean errorIcon, String message) {
+        setSnackBarError(src, errorIcon, message, null, null);
+    }
+
+    /**
+     * Same as the three-argument variant, plus an optional action button such as "Retry". The
+     * button is shown only when both actionMessage and action are given; otherwise the snackbar
+     * looks exactly like the plain error one. Snackbar dismisses itself once the action has run.
+     */
+    public static Snackbar setSnackBarError(View src, boolean errorIcon, String message, String actionMessage, View.OnClickListener action) {
         Snackbar snackbar = Snackbar.make(src,message, Snackbar.LENGTH_LONG);
 
         TextView tv = snackbar.getView().findViewById(R.id.snackbar_text);
@@ -38,9 +51,15 @@
             }
         }
 
+        if (actionMessage != null && action != null) {
+            snackbar.setAction(actionMessage, action);
+            snackbar.setActionTextColor(ACTION_TEXT_COLOR);
+        }
+
         tv.setGravity(Gravity.CENTER);
 
         snackbar.show();
+        return snackbar;
     }
 
     public static void setSnackBarSuccess(View src, String first,String second,String third, int firstColor, int secondColor) {
@@ -78,7 +97,7 @@
                         action.onClick(view);
                     }
                 });
-        int snackbarActionTextColor = Color.RED;
+        int snackbarActionTextColor = ACTION_TEXT_COLOR;
         snackbar.setActionTextColor(snackbarActionTextColor);
 
         int snackbarTextColor = Color.YELLOW;
